The vehicle detail screen observes its vehicle and can receive it several times while it is open. Each time it loads the pod, booking type and vehicle type again, but an earlier load keeps running next to the newer one. If the earlier one finishes last, the screen ends up showing outdated details. The three lookups also wait for each other although they are unrelated, so the details take longer to appear than they need to. The screen should always settle on the latest vehicle, and its details should appear without that needless waiting. Pod info should still show up ahead of the other details.

The observer in onCreate calls configVehicle for every vehicle that is not null, and the comment above it already says that it can fire more than once. configVehicle launches a new coroutine in lifecycleScope on each call and keeps no reference to it. Two emissions close together therefore give two coroutines that know nothing of each other. Each looks up the pod, the booking type and the vehicle type, and each replaces the fragment at the end.

The outcome then depends on which coroutine finishes last, not on which vehicle is newest. Nothing makes the first load finish first, because every lookup can suspend for its own length of time. The pod info view has the same weakness, as config(podInfoView, it) also runs from whichever coroutine gets there.

An example makes this concrete. Suppose the screen receives a vehicle with podId 4, and shortly afterwards the same vehicle with podId 9. Suppose too that the lookup for 4 is slow and the one for 9 is quick. Under the present lines the second load configures pod 9 and places its fragment. Then the first load wakes up, configures pod 4 over it and replaces the fragment with one built from the older vehicle. The screen stays on pod 4 until another emission happens to arrive.

With the load kept in a Job property, the second call cancels the first before it starts its own. The coroutine waiting for pod 4 gets a cancellation from await instead of a result, so it reaches neither config nor replaceFragment. Pod 9 is configured once, the fragment is built from the newer vehicle, and that is where the screen settles, however long the lookup for 4 takes.

The second matter is the order of the lookups. The present body asks for the pod, waits, asks for the booking type, waits, and then asks for the vehicle type. None of them uses the result of another: they read podId, bookingType and typeId, all of which are on the vehicle from the start. If the three took 300, 200 and 250 milliseconds, the fragment would appear after about 750. Started together, it would appear after about 300. This assumes that the view model functions really suspend and do not block the main thread, which is probably so given how they are called.

I treat both as one piece of work because they concern the same few lines and help each other. The longer a load lasts, the wider the window in which a newer emission can overlap it. Running the lookups side by side narrows the window, but it cannot close it, so the cancellation is still what guarantees the right result.

Staying with whenStarted is deliberate. Its block already has a coroutine scope as receiver, so async can be called directly in it, and the three children inherit the rule that work only proceeds while the Activity is at least STARTED. That matters for replaceFragment, which should not run after the state has been saved. The children also belong to the load, so cancelling the Job cancels all three, and I need no bookkeeping beyond one nullable property.

One alternative is to drop repeated emissions before they reach configVehicle, for instance by comparing each vehicle with the previous one. That doesn't solve the race, since two emissions that really differ would still overlap. It is also fragile here, because the code writes pod, bookingTypeObject and type into the very object that was emitted, so a comparison could see differences that the data source never made. Another alternative is to queue the loads and run them in turn. That would end on the right vehicle, but it would show every outdated state on the way and make the newest one wait longest.

Pod info keeps its early place. Today it is configured right after the pod lookup and before the other two, and I want to preserve that, because it gives the user something to look at. So I await the pod first and configure the view at once, then await the other two. If the vehicle has no podId, the pod is null, config is skipped as it is now, and the fragment is still built. A consequence I leave alone is that pod info configured for an earlier vehicle stays in place when a later one has no pod; this is already so today.

The writes into the vehicle move to the end. At present each field is set as soon as its lookup returns, so a load that stops halfway leaves a vehicle with a pod but without its types. Collecting the three results first and assigning them together means a cancelled load leaves the object as it was. There is no suspension point between the last await and replaceFragment, and both configVehicle and this block run on the main thread, so a newer emission cannot slip in between. Null still means null: a missing bookingType or typeId writes null into the matching field, exactly as before.

Null emissions deserve a thought, since they now sit beside a cancellation. The observer ignores them, and I keep that, so a null neither cancels a running load nor hides the progress indicator. Changing it would mean deciding what the screen shows when a vehicle is absent, and that is a separate question. The indicator itself is switched off by the detail fragment, which calls showProgress(false) on this Activity. A cancelled first load never places its fragment, so the indicator simply stays until the newest load delivers one.

There are two costs. If vehicles kept arriving faster than the slowest lookup can answer, every load would be cancelled and the fragment would never appear. For a single vehicle record that seems very unlikely, and a faster load makes it less likely still. The other concerns failures: if one lookup throws, its siblings are cancelled and the exception leaves the launched coroutine, as it does today. The difference is that a failing type lookup may now strike before the pod info has been configured, whereas earlier the pod always came first.

The lookups themselves go into three small private functions, so that configVehicle reads as start, await, assign and show. I let their return types be inferred, because the property types on the vehicle already fix them and the present code infers them too. The rule about a missing response or an empty pod list moves with the pod lookup, and its result is still the first pod or null. Starting the Activity through start with an activity, a vehicle and the button flag is unaffected, so the event handler that launches this screen needs no attention. Several comments do need it: the one on the observer, the one on when the view models are built, and the class description.

A test should use fake view models whose answers can be released by hand. The central case emits a vehicle with podId 4, then one with podId 9, releases 9 first and 4 afterwards, and expects the pod info and fragment to belong to 9. A second case checks that all three lookups have been asked before any has answered. A third releases only the pod and expects the pod info to be configured while no fragment has been placed yet. A last one gives a vehicle without podId, bookingType and typeId and expects a fragment whose vehicle has null in all three fields.

@@ -14,12 +14,18 @@
 import com.solrimex.modulebase.base.BaseActivity
 import com.solrimex.modulesearch.R
 import com.solrimex.modulesearch.SinglePodActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * [VehicleDetailActivity] is an extension of [SinglePodActivity] where this Activity is responsible
  * to display the information about a specific [Vehicle]. The id of the [Vehicle]
  * is passed to this [VehicleDetailActivity] as an extra within the Intent
+ *
+ * The [Vehicle] stays observed while the screen is open. Every time it is emitted again, its [Pod],
+ * booking type and type are looked up side by side and the content is built anew. Only the latest
+ * emission settles on the screen; a load still running for an earlier one is cancelled.
  *
  * @property vehicleViewModel [VehicleViewModel]
  * To load the [Vehicle] by its id
@@ -35,7 +41,8 @@
 class VehicleDetailActivity : SinglePodActivity() {
 
     /**
-     * Created on first access, so no view model is built until onCreate or configVehicle uses it.
+     * Created on first access, so no view model is built until onCreate or one of the load
+     * functions uses it.
      */
     private val vehicleViewModel: VehicleViewModel by lazy { viewModelFactory.create(VehicleViewModel::class.java) }
 
@@ -52,6 +59,12 @@
             BookingTypeViewModel::class.java
         )
     }
+
+    /**
+     * The load started for the latest emission of the [Vehicle], null until the first one arrives.
+     * Only configVehicle touches it, always on the main thread.
+     */
+    private var configVehicleJob: Job? = null
 
     companion object {
 
@@ -116,9 +129,10 @@
         showProgress(true)
         if (showActionButton) show(actionButton) else hide(actionButton)
 
-        // The observer can fire more than once; each non-null emission launches configVehicle
-        // again and replaces the fragment. Null emissions are ignored, leaving the progress
-        // indicator shown.
+        // The observer can fire more than once; each non-null emission calls configVehicle again,
+        // which cancels the load of the emission before it if that is still running. Null
+        // emissions are ignored: they neither cancel a running load nor hide the progress
+        // indicator.
         vehicleViewModel.getVehicleById(vehicleId).observe(
             this@VehicleDetailActivity,
             { vehicle ->
@@ -131,30 +145,39 @@
      * Function to handle the [Vehicle] objects which includes [Pod], [VehicleType] and
      * [BookingType] objects within it
      *
+     * The three lookups do not depend on each other, so they run side by side. The pod info is
+     * configured as soon as the [Pod] is there, the fragment waits for all of them.
+     *
+     * Calling this function again cancels the load of the previous call, so a slow lookup for an
+     * outdated [Vehicle] can't overwrite what is shown for the latest one.
+     *
      * @param vehicle [Vehicle] the object loaded by its id
      *
      */
     private fun configVehicle(vehicle: Vehicle) {
-        lifecycleScope.launch {
+        configVehicleJob?.cancel()
+        configVehicleJob = lifecycleScope.launch {
             whenStarted {
                 // Runs only while the Activity is at least STARTED; if it stops, the work suspends
-                // until it starts again. A null podId leaves pod null and skips the pod lookup.
-                vehicle.pod = vehicle.podId?.let {
-                    val response = podViewModel.podById(it)
-                    // The lookup can return no response or an empty list; either leaves pod null,
-                    // so no pod info is configured below.
-                    response?.pods?.firstOrNull()
-                }
-
-                vehicle.pod?.let { config(podInfoView, it) }
-
-                // A null bookingType leaves bookingTypeObject null instead of keeping an earlier
-                // value.
-                vehicle.bookingTypeObject = vehicle.bookingType?.let { bookingTypeViewModel.bookingTypeById(it) }
-
-                // The type is resolved before the fragment is built so the fragment receives the
-                // fully populated vehicle.
-                vehicle.type = vehicle.typeId?.let { vehicleTypeViewModel.vehicleTypeById(it) }
+                // until it starts again. The lookups are children of this block, so they follow
+                // the same rule and are cancelled together with it.
+                val podLookup = async { loadPod(vehicle) }
+                val bookingTypeLookup = async { loadBookingType(vehicle) }
+                val vehicleTypeLookup = async { loadVehicleType(vehicle) }
+
+                // The pod info doesn't need the types, so it is configured before awaiting them.
+                val pod = podLookup.await()
+                pod?.let { config(podInfoView, it) }
+
+                val bookingType = bookingTypeLookup.await()
+                val vehicleType = vehicleTypeLookup.await()
+
+                // Nothing suspends from here on, so a cancelled load never leaves a partly
+                // populated vehicle behind and the fragment receives the fully populated one. A
+                // null result is written as well instead of keeping an earlier value.
+                vehicle.pod = pod
+                vehicle.bookingTypeObject = bookingType
+                vehicle.type = vehicleType
 
                 /*
                  * Replace the current Fragment inside this containing Activity
@@ -167,6 +190,37 @@
         }
     }
 
+    /**
+     * Load the [Pod] of the [Vehicle]
+     *
+     * @param vehicle [Vehicle]
+     * @return the first [Pod] of the response. Null if the [Vehicle] has no podId, or if the lookup
+     * returns no response or an empty list
+     */
+    private suspend fun loadPod(vehicle: Vehicle) = vehicle.podId?.let {
+        podViewModel.podById(it)?.pods?.firstOrNull()
+    }
+
+    /**
+     * Load the booking type of the [Vehicle]
+     *
+     * @param vehicle [Vehicle]
+     * @return the booking type, null if the [Vehicle] has no bookingType
+     */
+    private suspend fun loadBookingType(vehicle: Vehicle) = vehicle.bookingType?.let {
+        bookingTypeViewModel.bookingTypeById(it)
+    }
+
+    /**
+     * Load the type of the [Vehicle]
+     *
+     * @param vehicle [Vehicle]
+     * @return the type, null if the [Vehicle] has no typeId
+     */
+    private suspend fun loadVehicleType(vehicle: Vehicle) = vehicle.typeId?.let {
+        vehicleTypeViewModel.vehicleTypeById(it)
+    }
+
     override fun onBackPressed() {
         // The exit animation is configured after the default back handling has finished the
         // Activity.
